Putting detail lines on an outgoing inspection shipment header means preparing a complete list outside and handing it over, because a header without a list has nothing to append to. Let callers add one detail line at a time, so screens that collect lines gradually need no list handling of their own.

The header takes its detail lines only as a whole. setMaterialOutgoingOrderDetailVos stores whatever reference it is given, and its comment says that null leaves the header without a list, so the getter returns null. Anyone with a single line in hand must therefore check for a list, create one if needed, set it and then add. The ship creation screen builds this header and posts it as the entity of a request, so that bookkeeping would fall on screen code.

I want the header to do this itself through addMaterialOutgoingOrderDetailVo, which creates an ArrayList only when the field is null and then appends. Creating the list in the getter, or initialising the field, would also avoid the null, but a header with no lines would then report an empty list. That probably changes what gets serialised into the request, so null has to stay null until a line really arrives. The parameter uses the same element type as the list, so a subclass line fits without any conversion.

Take a header after setMaterialOutgoingOrderDetailVos(null). Today, getting the list and calling add on it throws a NullPointerException. With the new method, adding line A gives a list holding A, and adding B then gives A, B in that order. If the caller has set an ArrayList holding A, adding B puts it into that same list, so the caller's reference sees both lines; this matches the setter keeping the reference as it is.

A fixed-size or unmodifiable list passed to the setter will refuse the addition with an UnsupportedOperationException. Copying it silently would break the shared reference, so I state the condition in the comment instead. The setter's comment also needs a small correction, since null now lasts only until a line is added. A test should pin down the first addition after null, the order of two additions, and that a list set earlier is extended rather than replaced.

@@ -11,6 +11,7 @@
 import com.selralin.mgateway.vo.mes.cm.AttachmentVo;
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,10 +144,21 @@
 
     /**
      * Keeps the given list reference as it is; passing null leaves the header with no detail list,
-     * and the getter then returns null.
+     * and the getter then returns null until a line is added.
      */
     public void setMaterialOutgoingOrderDetailVos(List<MaterialOutgoingOrderDetailVo> materialOutgoingOrderDetailVos) {
         this.materialOutgoingOrderDetailVos = materialOutgoingOrderDetailVos;
+    }
+
+    /**
+     * Appends one detail line, creating the list first if this header has none. A list given to
+     * the setter is extended in place, so it has to be modifiable.
+     */
+    public void addMaterialOutgoingOrderDetailVo(MaterialOutgoingOrderDetailVo materialOutgoingOrderDetailVo) {
+        if (materialOutgoingOrderDetailVos == null) {
+            materialOutgoingOrderDetailVos = new ArrayList<>();
+        }
+        materialOutgoingOrderDetailVos.add(materialOutgoingOrderDetailVo);
     }
 
     public List<AttachmentVo> getOutgoingAttachmentVoList() {
